Sharing from the mixer screen fails silently. When the snapshot cannot be saved, the loading bar disappears but the user is never told why nothing happened. If the view produces no snapshot at all, it is still handed to the saver. Any exception during saving has no handler, so it brings the app down. Tapping save again while a save is still running starts a second save and can open the share screen twice. Every outcome should end cleanly: the bar is hidden, a failure shows the existing "try again" message, and repeated taps during a save are ignored.

Today `onClick` shows `pbMixerLoading` and snapshots `rlMixerArea` through the drawing cache. It copies the cache into `snapshot` and builds an `ObservableOnSubscribe` that calls `MediaSaver.saveJpgInPublic(snapshot)` on the io scheduler. If the returned path is non-empty it is emitted with `onNext`. Otherwise the source posts a `Runnable` to the UI thread that hides the loading bar. The chain is subscribed with a single `Consumer<String>`, which hides the bar and opens `SharePhotoActivity`.

Several things go wrong with that shape. The `Consumer` has a branch for an empty path that calls `ImageUtils.show(R.string.loadingFailTry)`, but it can never run: only non-empty paths are ever emitted. The failure branch in the source hides the bar but never reaches the consumer, so the user gets no message. The emitter also never calls `onComplete` or `onError`, so a failed save leaves a stream that simply never finishes.

More seriously, `subscribe` is called with only an `onNext` consumer. If `saveJpgInPublic` or anything else inside the source throws, `Observable.create` turns it into `onError`. With no error consumer, RxJava reports it as an unhandled error, which on Android ends the process. Whether the saver can actually throw still has to be checked, but an IO-bound save probably can.

There are two more gaps. A null cache, or a copy that returns null, is passed to the saver as is, even though there is nothing to save. And nothing stops a second tap on the save button, which the mixer activity wires to this listener, from starting another snapshot and save while the first is still running. Each run ends in its own `startActivity`.

I want every outcome to flow through one place on the main thread, and I add a private `finishSave(String savePath)` helper for it. It clears the in-progress state and hides the loading bar. For an empty or null path it shows `loadingFailTry`. For a real path it builds the share intent. The success consumer calls it with the path and a new `Consumer<Throwable>` error consumer calls it with null. The source itself now calls `onComplete` after `onNext`, and `onError` with an `IllegalStateException` when the path is empty. Because `observeOn(AndroidSchedulers.mainThread())` delivers errors on the main thread too, the `runOnUiThread` detour is no longer needed. With it gone, the bar is hidden in exactly one spot.

I could keep the `runOnUiThread` branch and just add a toast there, but that keeps two separate places that hide the bar. Exceptions would still have no handler. Turning the empty path into an error lets RxJava carry both kinds of failure to the same handler. It also makes the empty-path branch in the helper meaningful for the null-snapshot case, which calls `finishSave(null)` directly before any stream is created. I also considered disposing a stored `Disposable` to block repeat taps. A plain `saving` flag, set just before `Observable.create` and cleared in `finishSave`, is simpler. All reads and writes happen on the main thread: `onClick` runs there, and `finishSave` is only reached from the main-thread consumers or directly from `onClick`.

The two intent branches differ only in the `extra_photo_is_uri` extra and the `ImageUtils.scanFile` call. In the helper I build one intent with `extra_photo_path` and `EXTRA_SHOW_EDIT`, and add `extra_photo_is_uri` only when `Build.VERSION.SDK_INT >= 29`. After `startActivity`, I call `scanFile` only below 29, which is the same split as the current `< 29` test. The extras land in the same bundle with the same keys and values. `SharePhotoActivity` therefore receives exactly what it gets today, and the scan still happens after the activity is started. I keep a local `Activity activity` the way the current code does.

Edge cases: if `cache.copy` returns null, the null check catches it just like a missing cache. The comment above the copy currently says null is passed on to the saver. That is no longer true, so it now says the share ends as a failure. The header comment promised the bar is hidden on success and failure. It now also says the user is told about failures and that taps during a save are ignored. If an exception is thrown, `saving` is still reset because the error consumer goes through `finishSave`. So a failed save never locks the button for good.

Two examples. With a save that returns "/storage/emulated/0/Pictures/mix.jpg" on API 28, today the bar is hidden, `SharePhotoActivity` opens with the path and `EXTRA_SHOW_EDIT` true, and the file is scanned. After the change, the same happens and `saving` returns to false. With a save that returns an empty string, today the bar is hidden and nothing else happens. After the change, the bar is hidden and the `loadingFailTry` message appears. A second tap during a slow save currently starts another save and opens the share screen twice. Now that tap returns at once.

A test should pin down a few things. A saver returning an empty path shows the failure message exactly once and no activity is started. A saver that throws shows the same message instead of crashing. A null snapshot never reaches the saver. A click while `saving` is true does nothing. Once any outcome has ended, the next click works again. It should also check that the intent for API 29 and above carries `extra_photo_is_uri`, and that below 29 the intent does not carry it and `scanFile` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the share button on the mixer screen. It snapshots the mixer area, saves the snapshot as
  * a public JPEG on the io scheduler, and back on the main thread opens SharePhotoActivity with the
- * saved location. The loading bar is shown at the start and hidden again on both the success path
- * and the failure path.
+ * saved location. The loading bar is shown at the start and hidden again on every outcome. When no
+ * snapshot can be taken or saving fails, the user is told so, and taps that arrive while a save is
+ * still running are ignored.
  */
 package app.ui.callback;
 
@@ -29,9 +30,15 @@
 
 public final class MixerShareClick implements View.OnClickListener {
     public final PhotoMixerActivity activity;
+    // Set while a snapshot is being saved and cleared once the save has ended, whatever the outcome.
+    private boolean saving;
 
     @Override
     public final void onClick(View v) {
+        // A save is still running; a second snapshot would only open the share screen twice.
+        if (this.saving) {
+            return;
+        }
         ProgressBar loadingBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbMixerLoading);
         loadingBar.setVisibility(View.VISIBLE);
         RelativeLayout areaLayout = (RelativeLayout) this.activity._$_findCachedViewById(R.id.rlMixerArea);
@@ -42,52 +49,64 @@
         areaLayout.buildDrawingCache();
         Bitmap cache = areaLayout.getDrawingCache();
         // The cache is copied so later cache rebuilds cannot change what gets saved. When the view
-        // produced no cache, null is passed on to the saver as is.
+        // produced no cache there is nothing to save, so the share ends right away as a failure.
         final Bitmap snapshot = cache != null ? cache.copy(cache.getConfig(), false) : null;
+        if (snapshot == null) {
+            finishSave(null);
+            return;
+        }
         ObservableOnSubscribe<String> saveSource = new ObservableOnSubscribe<String>() {
             @Override
             public final void subscribe(ObservableEmitter<String> emitter) {
                 String savePath = MediaSaver.saveJpgInPublic(snapshot);
                 if (!TextUtils.isEmpty(savePath)) {
                     emitter.onNext(savePath);
+                    emitter.onComplete();
                 } else {
-                    MixerShareClick.this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ProgressBar loadingBar = (ProgressBar) MixerShareClick.this.activity._$_findCachedViewById(R.id.pbMixerLoading);
-                            loadingBar.setVisibility(View.GONE);
-                        }
-                    });
+                    emitter.onError(new IllegalStateException("Snapshot could not be saved"));
                 }
             }
         };
+        this.saving = true;
         Observable.create(saveSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String savePath) {
-                        ProgressBar loadingBar = (ProgressBar) MixerShareClick.this.activity._$_findCachedViewById(R.id.pbMixerLoading);
-                        loadingBar.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(savePath)) {
-                            ImageUtils.show(R.string.loadingFailTry);
-                        } else if (Build.VERSION.SDK_INT < 29) {
-                            Activity activity = MixerShareClick.this.activity;
-                            Intent intent = new Intent(activity, SharePhotoActivity.class);
-                            intent.putExtra("extra_photo_path", savePath);
-                            intent.putExtra("EXTRA_SHOW_EDIT", true);
-                            activity.startActivity(intent);
-                            ImageUtils.scanFile(savePath);
-                        } else {
-                            Activity activity = MixerShareClick.this.activity;
-                            Intent intent = new Intent(activity, SharePhotoActivity.class);
-                            intent.putExtra("extra_photo_path", savePath);
-                            intent.putExtra("extra_photo_is_uri", true);
-                            intent.putExtra("EXTRA_SHOW_EDIT", true);
-                            activity.startActivity(intent);
-                        }
+                        MixerShareClick.this.finishSave(savePath);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        MixerShareClick.this.finishSave(null);
                     }
                 });
+    }
+
+    /*
+     * Ends a share attempt on the main thread: clears the running state, hides the loading bar and
+     * either tells the user that saving failed (empty or null path) or opens the share screen.
+     */
+    private void finishSave(String savePath) {
+        this.saving = false;
+        ProgressBar loadingBar = (ProgressBar) this.activity._$_findCachedViewById(R.id.pbMixerLoading);
+        loadingBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(savePath)) {
+            ImageUtils.show(R.string.loadingFailTry);
+            return;
+        }
+        Activity activity = this.activity;
+        Intent intent = new Intent(activity, SharePhotoActivity.class);
+        intent.putExtra("extra_photo_path", savePath);
+        if (Build.VERSION.SDK_INT >= 29) {
+            intent.putExtra("extra_photo_is_uri", true);
+        }
+        intent.putExtra("EXTRA_SHOW_EDIT", true);
+        activity.startActivity(intent);
+        if (Build.VERSION.SDK_INT < 29) {
+            ImageUtils.scanFile(savePath);
+        }
     }
 
     public MixerShareClick(PhotoMixerActivity activity) {
